The customer-phase search parameter can only filter on creation time with one exact `Date` in `gmtCreate`. That matches nothing useful for "created this week" or "created in March". Callers need to give a lower bound, an upper bound, or both, where a missing bound means no limit, so a listing can be narrowed to a period.

Both bounds must behave like every other filter on this class. They must appear in the printed form, make two searches unequal when they differ, and feed into the hash so equal searches still hash alike.

Today the only creation-time filter here is `gmtCreate`, a single `Date`, along with `gmtModified`. Both sit in the parameter object as plain values with a getter and a setter. A search built from it can therefore only say "created at exactly this instant". Creation times are stored to the millisecond, so an exact match is almost never what a caller wants. Asking for a period, which is the normal shape of a back-office listing, has nowhere to go.

I want two more optional values, `gmtCreateStart` and `gmtCreateEnd`. I am keeping `gmtCreate` as it is, because callers may set it already and its meaning should not shift under them. A pair of extra fields is simpler than one composite range object. Every other filter on the class is a flat wrapper value with a bean-style getter and setter, and binding frameworks, which probably populate this from request parameters, handle flat properties without help. I document the start as inclusive and the end as exclusive. That lets a caller cover a whole month with the first instant of the month and the first instant of the next, with no end-of-day arithmetic. Each bound may be null, meaning that side is open. The query that reads this object probably still has to be taught to use the two bounds, and that has to be checked separately.

The class comment says that adding a field means updating `toString`, `equals` and `hashCode` together, and those are the other three places I touch. I declare the two fields after `gmtModified`, so each of the three methods appends them at the end and keeps declaration order. `toString` gains `, gmtCreateStart=...` and `, gmtCreateEnd=...` before the closing parenthesis. `equals` gets two more null-safe comparisons just before its final `return true`, in the same pattern as the other fields. `hashCode` folds both into `result` with the same `* PRIME` step and the 43 placeholder for null.

I put the new getter and setter pairs right after `setGmtModified`, next to `toString`. That keeps the four accessors together instead of splitting them across the existing getter and setter runs. The setters store the `Date` as passed, just like `setGmtCreate`. The existing warning in `hashCode` about mutating a `Date` after the object is used as a hash key therefore applies to the new fields too, and I leave it as written.

Take a search with all filters null and only `gmtCreateStart` set to 2024-03-01T00:00 and `gmtCreateEnd` to 2024-04-01T00:00. Today the caller has no way to express that. The nearest attempt, putting either date into `gmtCreate`, asks for rows created at exactly that millisecond. With the new fields the object carries both bounds, and `toString` ends with `..., gmtModified=null, gmtCreateStart=Fri Mar 01 00:00:00 ... 2024, gmtCreateEnd=Mon Apr 01 00:00:00 ... 2024)`, with the `Date` text in the default time zone.

Now two searches that match in every field, including `PageQuery` state, but whose `gmtCreateEnd` differ. `equals` now returns false at the new comparison. If only one of them sets `gmtCreateEnd`, the null-versus-value branch also returns false. Two searches that leave both bounds null still compare equal, as before.

One effect a caller can notice is that every hash value changes. Even an all-null search now takes two more steps of `result * 59 + 43` after `gmtModified`. Nothing should persist these hashes, and equal objects still hash alike, so that is acceptable. I do not check inside the setters that the start precedes the end. An inverted range is a valid if empty query, and rejecting it here would add an exception path that no other filter on this class has.

A test should set only `gmtCreateStart` on two otherwise identical instances and check that they differ only when the values differ. It should do the same for `gmtCreateEnd`, check that two separate `Date` objects for the same instant compare equal and hash alike, and check that `toString` ends with both new entries in declaration order.

@@ -124,6 +124,16 @@
      */
     private Date gmtModified;
 
+    /**
+     * 创建时间起（含），为空时不限下界
+     */
+    private Date gmtCreateStart;
+
+    /**
+     * 创建时间止（不含），为空时不限上界
+     */
+    private Date gmtCreateEnd;
+
     public Long getId(){
         return id;
     }
@@ -299,13 +309,29 @@
 
     public void setGmtModified(Date gmtModified){
         this.gmtModified = gmtModified;
+    }
+
+    public Date getGmtCreateStart(){
+        return gmtCreateStart;
+    }
+
+    public Date getGmtCreateEnd(){
+        return gmtCreateEnd;
+    }
+
+    public void setGmtCreateStart(Date gmtCreateStart){
+        this.gmtCreateStart = gmtCreateStart;
+    }
+
+    public void setGmtCreateEnd(Date gmtCreateEnd){
+        this.gmtCreateEnd = gmtCreateEnd;
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order, with unset fields shown as "null". It does not
         // include the PageQuery state.
-        return "CustPhaseExtSearchParam(id=" + this.getId() + ", custId=" + this.getCustId() + ", custFlow=" + this.getCustFlow() + ", pensionSalary=" + this.getPensionSalary() + ", pensionCost=" + this.getPensionCost() + ", pensionOther=" + this.getPensionOther() + ", commitPlanFlag=" + this.getCommitPlanFlag() + ", planPicUrl=" + this.getPlanPicUrl() + ", commitCustStatus=" + this.getCommitCustStatus() + ", commitInsure=" + this.getCommitInsure() + ", insureReason=" + this.getInsureReason() + ", productId=" + this.getProductId() + ", insApplicant=" + this.getInsApplicant() + ", insByApplicant=" + this.getInsByApplicant() + ", insMoney=" + this.getInsMoney() + ", insPeriod=" + this.getInsPeriod() + ", dealFlag=" + this.getDealFlag() + ", dealNumber=" + this.getDealNumber() + ", dealType=" + this.getDealType() + ", dealSellerId=" + this.getDealSellerId() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ")";
+        return "CustPhaseExtSearchParam(id=" + this.getId() + ", custId=" + this.getCustId() + ", custFlow=" + this.getCustFlow() + ", pensionSalary=" + this.getPensionSalary() + ", pensionCost=" + this.getPensionCost() + ", pensionOther=" + this.getPensionOther() + ", commitPlanFlag=" + this.getCommitPlanFlag() + ", planPicUrl=" + this.getPlanPicUrl() + ", commitCustStatus=" + this.getCommitCustStatus() + ", commitInsure=" + this.getCommitInsure() + ", insureReason=" + this.getInsureReason() + ", productId=" + this.getProductId() + ", insApplicant=" + this.getInsApplicant() + ", insByApplicant=" + this.getInsByApplicant() + ", insMoney=" + this.getInsMoney() + ", insPeriod=" + this.getInsPeriod() + ", dealFlag=" + this.getDealFlag() + ", dealNumber=" + this.getDealNumber() + ", dealType=" + this.getDealType() + ", dealSellerId=" + this.getDealSellerId() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", gmtCreateStart=" + this.getGmtCreateStart() + ", gmtCreateEnd=" + this.getGmtCreateEnd() + ")";
     }
 
     /**
@@ -408,6 +434,14 @@
         Object this$gmtModified = this.getGmtModified();
         Object other$gmtModified = other.getGmtModified();
         if (this$gmtModified == null ? other$gmtModified != null : !this$gmtModified.equals(other$gmtModified))
+            return false;
+        Object this$gmtCreateStart = this.getGmtCreateStart();
+        Object other$gmtCreateStart = other.getGmtCreateStart();
+        if (this$gmtCreateStart == null ? other$gmtCreateStart != null : !this$gmtCreateStart.equals(other$gmtCreateStart))
+            return false;
+        Object this$gmtCreateEnd = this.getGmtCreateEnd();
+        Object other$gmtCreateEnd = other.getGmtCreateEnd();
+        if (this$gmtCreateEnd == null ? other$gmtCreateEnd != null : !this$gmtCreateEnd.equals(other$gmtCreateEnd))
             return false;
         return true;
     }
@@ -476,6 +510,10 @@
         result = result * PRIME + ($gmtCreate == null ? 43 : $gmtCreate.hashCode());
         Object $gmtModified = this.getGmtModified();
         result = result * PRIME + ($gmtModified == null ? 43 : $gmtModified.hashCode());
+        Object $gmtCreateStart = this.getGmtCreateStart();
+        result = result * PRIME + ($gmtCreateStart == null ? 43 : $gmtCreateStart.hashCode());
+        Object $gmtCreateEnd = this.getGmtCreateEnd();
+        result = result * PRIME + ($gmtCreateEnd == null ? 43 : $gmtCreateEnd.hashCode());
         return result;
     }
 }
